Tapping reorder twice on the same order, before the first request has been answered, sends the reorder request twice and starts the loading state twice. A reorder is an action rather than a lookup, so the second request can probably repeat the customer's items. While a reorder of an order is still under way, further calls for that same order should do nothing. Once it has succeeded, failed or been cancelled, reordering that order must work again. Reorders of different orders must not block each other, and the request itself should stay as it is.

Today reorder does its work unconditionally. Each call runs startLoading, builds the order_id body, calls appReOrder and subscribes a new ReorderObserver. Nothing in the method remembers that an earlier call for the same id is still waiting for its answer, so two quick calls become two independent requests. That is the whole cause: the method treats an action with a lasting effect as if it could be repeated freely.

The call comes from a button in the order buttons adapter, which passes the entity id of the order straight to reorder. A double tap is therefore a very ordinary way to get here. The loading state may cover the screen and swallow the second tap, but that depends on how quickly the view reacts, and I don't want the number of reorders sent to depend on a progress overlay. The view model is where the request is issued, so it is the right place to decide whether another one may go out.

I want to keep a set of the order ids whose reorder is pending. At the top of the method I add the id, and if add returns false the id is already there and I return. Doing this ahead of startLoading matters: a refused call should not start the loading state again, because no observer of its own would follow to end it. The loading state begun by the first call remains in force, which is exactly what the customer should see.

A single boolean would be smaller, but it would also refuse a reorder of a different order while the first is pending. That works today and has no reason to stop. Disabling the button in the adapter is another option, but it would have to learn when the request ends and would protect only that one button. Cancelling the first request in favour of the second is worse still, since the server may already have acted on the first by the time it is cancelled.

Releasing the id is the part that needs care. If it were removed only on success, one network failure would leave the order impossible to reorder for as long as the view model lives. Using doFinally covers completion, error and disposal in one place, so the customer can retry after a failure, and a cancelled request does not leave its id behind. ReorderObserver needs no change for this, and it keeps its sole job of reporting the outcome.

The position of doFinally in the chain matters too. I place it after the compose call with switchSchedulers, directly before subscribe. Placed before the compose, it could release the id as soon as the network side finished, while the result was still on its way to the observer, and a tap in that gap would get through. After the compose, the release follows the terminal event being handed to ReorderObserver. That handover is probably on the main thread, but a disposal may run elsewhere, so I wrap the set with Collections.synchronizedSet instead of relying on the thread. The add call then checks and claims in one step.

Take reorder("1024") called twice before any answer arrives. Under the present lines both calls run startLoading, and both send {"order_id":"1024"} through appReOrder. Under the new lines the first add returns true and the request goes out as before, while the second add returns false and the method returns with no loading start and no request. If reorder("2048") is called in the meantime, its add returns true and it proceeds normally. Once the request for "1024" ends, a later reorder("1024") sends a fresh request, as it does now.

A null id keeps its present treatment on a first call: a HashSet accepts null as an element, so the call still goes through to the same body. Whether such an id deserves its own check is a separate question, and I leave it alone. The body, the service method and the observer are unchanged. The comment at the head of the file says that reorder starts the loading state, which is no longer true of every call, so it has to mention the ignored repeats.

A test should use a service whose response it controls. It should pin down that two calls with the same id give one appReOrder call, that two different ids give two, and that the same id is accepted again after completion and, separately, after an error. The error case matters most, because a missed release there would block the button silently. I would also check that a refused call does not start loading.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details and offers a reorder, plus two notification calls used from the order
  * screen. Order loading and reorder start the loading state and report through observers built
- * with this view model; orderDetails is exposed for the screen. The notification calls run without
+ * with this view model; orderDetails is exposed for the screen. A reorder of an order whose previous
+ * reorder is still under way is ignored: it starts neither a loading state nor a request.
+ * The notification calls run without
  * startLoading. viewNotification encrypts its identifying values and is skipped for an empty or
  * "0" type.
  */
@@ -18,7 +20,10 @@
 import com.lib.network.Transformer;
 import com.tt.customer.user.UserAccountClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.OrderDetailsObserver;
 import unnamed.ReorderObserver;
@@ -29,13 +34,29 @@
 
     public MutableLiveData<OrderDetailBean> orderDetails = new MutableLiveData<>();
 
+    // Ids of the orders whose reorder request has been sent and has not ended yet. Synchronized
+    // because a disposed request may release its id from another thread than the caller's.
+    private final Set<String> pendingReorders = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Sends a reorder for the given order. Calls for an order whose reorder is still under way are
+     * ignored; once that request has ended, in whatever way, the order can be reordered again.
+     */
     public void reorder(String id) {
+        // add() checks and claims the id in one step. A repeated call returns before startLoading,
+        // since no observer of its own would end that loading state.
+        if (!pendingReorders.add(id)) {
+            return;
+        }
         startLoading();
         HashMap<String, String> params = new HashMap<>();
         // The order id is sent as the only body field, {"order_id":...}.
         params.put("order_id", id);
         UserAccountClient.getUserAccountService().appReOrder(DataFormat.toJsonBody(params))
                 .compose(Transformer.switchSchedulers())
+                // Placed after the scheduler switch, so the id is released only once the observer
+                // has been told the outcome. Runs on completion, on error and on disposal.
+                .doFinally(() -> pendingReorders.remove(id))
                 .subscribe(new ReorderObserver(this));
     }
 
